The contribution ranking gives every row its own place purely by where it sits in the list. Two contributors with exactly the same amount therefore get different medals or numbers, and which of them looks better depends only on the order in which they happen to be supplied. Hosts should be able to say which value decides a tie, so that neighbouring rows with equal values share the better place and the next row skips ahead, as in 1, 2, 2, 4. Rows without such a value never tie. Screens that do not ask for this must keep today's ranking.

The rank marker is chosen today by `when (holder.adapterPosition)`. Positions 0, 1 and 2 get the images `no1`, `no2` and `no3`, and every later position shows `holder.adapterPosition + 1` as text. Nothing about the row's content takes part in that choice, so two rows can never share a place. For a ranking of contributions this is misleading, because a tie is displayed as a win for whichever row comes first.

The adapter is the right place to solve this, because it alone turns a position into a marker. A host can reorder its list, but no order makes two rows show the same medal. The alternative is a rank field on `LiveContributionRank`, but that entity probably mirrors server data, and the adapter already has everything it needs to work out a shared place.

The next question is which value decides a tie. The row shows an income, and the file comment also mentions a diamond total, so there is more than one candidate. The caller supplies the order, so only the caller knows which value that order is based on. If I hard-coded `income`, the adapter would be wrong for any list sorted by something else. I therefore let the host pass a function from a row to its tie value, as an optional constructor parameter named `tieKey`.

The parameter defaults to null, and in that case the rank is simply the position plus one, which is the number shown now. `CurrentLiveContributionRankFragment` creates the adapter with no arguments inside a `by lazy` block. That call still compiles and its rows still get their markers from their positions alone. Turning ties on by default would change what that screen displays without it having asked, so sharing has to be a deliberate choice by the host.

For the tie rule I use standard competition ranking: tied rows take the place of the first row in their group, and the row after the group keeps the place its position gives it. The alternative is dense ranking, where the row after a tie takes the very next number. Dense ranking would hand out a third-place medal to someone with three or more people ahead, which devalues the medals. With competition ranking, a row's number always says how many rows are strictly ahead of it, plus one.

Take four rows with incomes 500, 300, 300 and 100. Under the present lines they show `no1`, `no2`, `no3` and the text "4". If the host passes a key that returns the income, the third row finds an equal key directly above it and moves up to rank 2, then stops because 500 differs from 300. The markers become `no1`, `no2`, `no2` and "4", so nobody gets the third medal.

The number text needs the same treatment as the medals. With incomes 900, 500, 400, 200, 200 and 50, the last three rows show "4", "5" and "6" today. With the income key they show "4", "4" and "6". If only the medal branches used the shared rank, the fifth row would still read "5", so the `else` branch has to print the computed rank instead of recalculating it from the position. The `when` now switches on ranks 1 to 3 instead of positions 0 to 2, and the images stay matched to the same places.

The computation walks upwards from the row being bound while the row directly above has an equal key. Only neighbours are compared, which relies on the caller's order putting equal values next to each other, and any list sorted by that value does so. Two equal values separated by a different one do not tie, and that seems right to me, because the adapter should not quietly override the order it was given. The walk costs one key call per tied row above, plus one for the row where it stops, so I see no need for a cached table of ranks.

A key can be missing for a particular row. If two null keys counted as equal, rows without a known amount would all be lumped into one place, which claims more than the data says. A null key therefore means that the row does not tie and keeps the place its position gives it. This also gives the host a simple way to keep certain rows, for example those with an amount of zero, out of sharing.

Indexing into `data` brings in a detail that the present code never meets. `adapterPosition` counts a header view if the host adds one, while `data` does not. With a key set, I subtract `headerLayoutCount` before looking at the rows above, otherwise the comparison would be off by one row. Without a key I leave the arithmetic exactly as it is. If `adapterPosition` is ever -1, the index is not above zero, so the loop never runs and `data` is not touched.

Refreshing deserves a warning. A row's rank now depends on the keys of the rows above it, so when one row's amount changes, the tied rows below it may need to be bound again as well. Ranks already go stale in a similar way when a row is inserted above others, because the markers are set only at bind time. Appending rows at the end is harmless, since no rank depends on a later row. I state the requirement in the parameter's documentation and leave the timing of rebinds to the host.

Tests should first pin the default: four rows with equal incomes and no key still show three different medals and "4". With an income key, the two lists above should give the markers I worked out, and a list where every income is equal should show `no1` on every row. One more case should have adjacent null keys and expect separate places, and another should add a header and check that the first data row gets rank 1 when a key is set. Binding a medal row into a holder that last showed a number is also worth checking, since each branch still sets the visibility of both `ivNo` and `tvNo`.

@@ -2,7 +2,8 @@
  * Binds each LiveContributionRank row of a live-room contribution ranking: name, avatar, income,
  * formatted diamond total, a VIP badge, a country label, a level chip and a rank marker. The row's
  * adapter position picks the rank marker, so the list order supplied by the caller is the ranking
- * order. Avatar taps reach the host through the base adapter's child-click listener.
+ * order. A host may also pass a tie key; neighbouring rows with an equal key then share the rank of
+ * the first of them. Avatar taps reach the host through the base adapter's child-click listener.
  */
 package com.dorrono.call.page.adapter
 
@@ -21,7 +22,18 @@
 import com.dorrono.common.utils.LevelUtil
 import com.dorrono.library.utils.ImageLoader
 
-class CurrentLiveContributionRankAdapter : BaseQuickAdapter<LiveContributionRank, BaseViewHolder> (
+/**
+ * @param tieKey returns the value that decides whether two rows are tied, normally the value the
+ * list is sorted by. Neighbouring rows with equal values share the better rank and the row after
+ * them skips ahead, e.g. 1, 2, 2, 4. A row whose value is null never ties. Without a tieKey every
+ * row is ranked by its position alone.
+ *
+ * A rank is worked out when its row is bound and depends on the rows above it, so a host that
+ * changes the value of one row should also rebind the rows below it.
+ */
+class CurrentLiveContributionRankAdapter(
+    private val tieKey: ((LiveContributionRank) -> Any?)? = null
+) : BaseQuickAdapter<LiveContributionRank, BaseViewHolder> (
     R.layout.item_current_live_contribution_rank,
     null
 ){
@@ -30,6 +42,23 @@
         // host sets that listener.
         addChildClickViewIds(R.id.riv_user_head)
     }
+
+    /**
+     * Returns the 1-based rank of [item], which is bound at adapter position [position].
+     */
+    private fun rankOf(position: Int, item: LiveContributionRank): Int {
+        val keyOf = tieKey ?: return position + 1
+        // The adapter position counts a header view, the data list does not.
+        var index = position - headerLayoutCount
+        val key = keyOf(item) ?: return index + 1
+        // Walks up to the first row of the tied group. Only direct neighbours are compared, so
+        // equal values that the caller's order keeps apart do not tie.
+        while (index > 0 && keyOf(data[index - 1]) == key) {
+            index--
+        }
+        return index + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveContributionRank) {
         holder.setText(R.id.tv_user_name, item.nickname)
         ImageLoader.loadAvatar(holder.getView(R.id.riv_user_head), item.avatar)
@@ -81,18 +110,20 @@
                 tvLv.text = "Lv.$level"
             }
         }
-        // Positions 0 to 2 show a medal image and hide the number text; any later position hides
-        // the image and shows the 1-based rank, e.g. position 3 shows "4".
-        when (holder.adapterPosition) {
+        // Ranks 1 to 3 show a medal image and hide the number text; any later rank hides the
+        // image and shows the rank itself, e.g. "4". Tied rows have the same rank and therefore
+        // show the same medal or number.
+        val rank = rankOf(holder.adapterPosition, item)
+        when (rank) {
             //第一名
-            0 -> {
+            1 -> {
                 //设置no1
                 holder.setGone(R.id.ivNo, false)
                 holder.setGone(R.id.tvNo,true)
                 holder.setImageResource(R.id.ivNo, R.drawable.no1)
             }
             //第二名
-            1 -> {
+            2 -> {
                 holder.setGone(R.id.ivNo, false)
                 holder.setGone(R.id.tvNo,true)
                 //设置no2
@@ -100,7 +131,7 @@
 
             }
             //第三名
-            2 -> {
+            3 -> {
                 holder.setGone(R.id.ivNo, false)
                 holder.setGone(R.id.tvNo,true)
                 //设置no3
@@ -109,7 +140,7 @@
             else -> {
                 holder.setGone(R.id.ivNo, true)
                 holder.setGone(R.id.tvNo,false)
-                holder.setText(R.id.tvNo,(holder.adapterPosition + 1).toString())
+                holder.setText(R.id.tvNo,rank.toString())
             }
         }
     }
